Detaching the view from the homework voice list presenter does not stop a load that is still running. The response later lands on a screen that has already let go, with its list or its error text. Once the view is detached, a pending load should deliver nothing more to it, and any loading dialog should be hidden at that moment. Loads that finish while attached should behave as today.

The presenter has a CompositeSubscription, and detachView clears it, which looks like cancellation of running work. But loadGetHomeWorkVoiceList creates its ResponseSubscriber inline and hands it straight to the model, and the comment there says outright that it is not registered. So clear has no load to act on, and a response that arrives after detachView still goes through onError or onNext to getHomeWorkVoiceListView. The view here is an activity that attaches itself, so late callbacks can touch a screen that is on its way out.

I keep the subscriber in a local variable, add it to compositeSubscription, and only then call requestGetHomeWorkVoiceList. The order matters: if the request ends at once, the subscriber is already registered and its removal finds it. Another way would be a detached flag checked in every callback, but that leaves the request running and duplicates what the composite is there for. This relies on ResponseSubscriber being an RxJava Subscriber, and so a Subscription, which its three callbacks strongly suggest; the compiler settles that. It also relies on the repository subscribing this same object, which is probably so but should be checked.

Registration brings a second concern. A composite does not drop members that have finished, so a screen that reloads often would pile up dead subscribers until it detaches. Therefore onCompleted and onError both remove the subscriber. I leave onNext alone, because removing there would unsubscribe before the stream has ended. I keep clear rather than unsubscribe in detachView, since a cleared composite still accepts new members, and a load started after a detach should not be cancelled at birth.

Cancelling also takes away the callback that hides the dialog. With showLoading true, a detach in mid-load would leave the dialog with nobody to hide it, so detachView now calls hideLoadingDialog itself after the clear. I do this without tracking whether a dialog is up: onError already hides regardless of showLoading, so the view already has to accept a hide with no matching show. The visible difference for a caller is that every detachView now triggers one hide.

Take a load with showLoading true, then detachView, then a network failure. Under the present lines the detached view gets hideLoadingDialog and onGetHomeWorkVoiceListFailed with the net_error text. Under the new lines it gets one hideLoadingDialog during detachView and nothing when the failure comes. If the same load fails while still attached, the view gets the hide and the net_error text in both versions, and afterwards the composite no longer holds that subscriber. A test should pin down both sequences with a fake view and a controllable source, and add a load after detachView that still delivers. It is also worth checking that the activity really calls detachView when it is destroyed, because the cancellation depends on that call.

@@ -37,15 +37,17 @@
         if (showLoading) {
             getHomeWorkVoiceListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        // The subscriber is passed directly to the model and is not registered in
-        // compositeSubscription.
-        getHomeWorkVoiceListModel.requestGetHomeWorkVoiceList(new ResponseSubscriber<BaseBean<GetHomeWorkVoiceListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetHomeWorkVoiceListResEntity>> responseSubscriber = new ResponseSubscriber<BaseBean<GetHomeWorkVoiceListResEntity>>() {
             @Override
             public void onCompleted() {
+                // A finished load is dropped so that repeated loads do not pile up in the
+                // composite.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 getHomeWorkVoiceListView.hideLoadingDialog();
                 // A transport error is reported only as the localized network error text.
                 getHomeWorkVoiceListView.onGetHomeWorkVoiceListFailed(ResourceUtils.getString(R.string.net_error));
@@ -62,7 +64,11 @@
                     getHomeWorkVoiceListView.onGetHomeWorkVoiceListFailed(getHomeWorkVoiceListResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Registered before the request starts, so that detachView can cancel the load and a
+        // load that ends at once still finds itself in the composite.
+        compositeSubscription.add(responseSubscriber);
+        getHomeWorkVoiceListModel.requestGetHomeWorkVoiceList(responseSubscriber, map);
     }
 
     @Override
@@ -76,7 +82,10 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite that attachView set up.
+        // clear unsubscribes the loads still running, so their callbacks no longer reach the
+        // view. Unlike unsubscribe, it leaves the composite usable for later loads.
         compositeSubscription.clear();
+        // A cancelled load can no longer hide the dialog it has shown, so it is hidden here.
+        getHomeWorkVoiceListView.hideLoadingDialog();
     }
 }
